When the log collector cannot be reached, every failed entry is kept in memory together with its JSON body until a later log call gets through. Nothing bounds that store. An app that keeps logging through a long outage holds more and more bodies for the life of the process. Apps need a way to cap how many entries are held for resending, with the oldest given up first. The listener should be told of each entry given up, so it does not vanish silently. The default must stay as it is now: keep everything.

Today a post that throws an IOException puts the entry and its already built body into `saved`, a `LinkedHashMap` guarded by its own monitor, and calls `onSave` on the listener. The next `log` call takes a copy of the map under the lock, clears it, posts the copy oldest first, then posts its own entry. Anything that fails again goes back into the emptied map in the same order. This keeps order well, but nothing limits how big the map gets. An entry is only removed when a resend reaches the collector, or when it is refused or answered with something unparsable.

During a long offline stretch every `debug` or `info` call adds a full JSON string to the map. Each body holds the merged user fields, device ID and session ID. Nothing is lost, but memory grows without limit, and each later `log` call replays the whole backlog one request at a time on the single shared sender thread. The crash path through `logNow` also saves into the same map when it fails. So a crash while offline adds to whatever backlog is already there.

I want an optional bound on the number of saved entries. The public setter is `setMaxSavedEntries`, with a public constant `UNLIMITED_SAVED_ENTRIES` (zero) that means "no bound". The field starts at that value, so a logger nobody configures behaves exactly as it does now. Callers must use the setter by name, so it is part of the surface. I add a matching getter so a caller can read the bound back. A negative value is a caller mistake and throws `IllegalArgumentException`. Zero already means unlimited, so there is no setting that would mean "save nothing".

The setting could live on `LoggerConfiguration` with the app key and service zone. That type is built elsewhere and probably serialised or shared with other parts of the SDK. Adding a setter on `Logger` keeps the change inside this class. It also works for loggers that are already created, such as the ones the manager hands out.

When the bound is passed, I drop the oldest entries. This is the natural choice for an insertion-ordered map. Its key iterator yields the oldest entry first, and removing through that iterator is supported. The newest entry is usually the most relevant, and dropping it would mean the entry that just failed would never be retried. That would be indistinguishable from a refusal. The trimming lives in a private `trimSaved` that the caller runs while holding the `saved` monitor. It removes keys through the iterator while the size is above the bound and returns the removed entries oldest first.

The listener must hear about drops. Otherwise an entry that got `onSave` would simply disappear. The interface already has `onError(entry, exception)`, and the file already reports refusals with an `IllegalStateException`. So a dropped entry gets `onError` with an `IllegalStateException` saying the saved entries are over their limit and the oldest was dropped. I do not invent a new callback, because the listener interface is defined elsewhere and every implementation would have to change. The callbacks run outside the lock, through a small `reportDropped` helper, so a listener that logs again cannot deadlock against the map's monitor.

In `post`, the IOException branch now puts the entry and trims in the same synchronized block. That keeps the "put then bound" step atomic against a concurrent `logNow`. It then fires `onSave` for the entry and `onError` for each dropped one. Order matters for a listener that counts pending entries. The new entry is first reported as saved, then the old ones are reported as lost. `post` reads `this.listener` once into a local, and the same local is handed to `reportDropped`. So the entry and the entries it pushes out are reported to one listener, as the existing field comment promises.

Lowering the bound below the number already saved should not wait for the next failure. Otherwise a caller that tightens the limit during an outage keeps the old backlog until the next IOException. The setter therefore stores the new value and then trims under the lock. It reports drops to the current listener on the calling thread, which the setter's javadoc states. Raising the bound or setting it to unlimited trims nothing, because `trimSaved` returns an empty list when the bound is `UNLIMITED_SAVED_ENTRIES` or the map is already within it.

There is one race to think through. The sender may have copied and cleared `saved` and be resending the copy when the setter runs. Those entries are not in the map at that moment, so the setter cannot trim them. If they fail again, `post` puts them back and trims then, so the bound still holds once they return. That seems acceptable. The bound limits what is stored, not what is in flight. The field is volatile because the setter runs on caller threads and `post` reads it on the sender thread, and `trimSaved` reads it once into a local.

Can the entry that was just saved be the one dropped? Normally not. A bound of at least one, plus eviction from the oldest end, means the last inserted key survives. The exception is an entry whose key is already in the map, because `put` on an existing key does not move it to the end. I do not want to claim more than that, so the comment in the catch block only says the oldest saved entries go first.

Here is an example with the network down, A and B saved, and C being logged. Under the present code the sender copies {A, B}, clears the map, both resends fail and go back, C fails and is added. The map ends as A, B, C, and the listener sees onSave for A, B and C. With `setMaxSavedEntries(2)`, A and B go back without trimming. Putting C makes the size 3, which is over 2, so A is removed. The map ends as B, C, and the listener sees onSave(A), onSave(B), onSave(C), then onError(A). I extend the example comment in `log` to show this case. With no bound set, the sequence is the same as today.

A second example: ten entries are saved and the app calls `setMaxSavedEntries(3)`. The setter removes the seven oldest at once and calls `onError` for each, oldest first, on the caller's thread. The map keeps the three newest. A later `setMaxSavedEntries(UNLIMITED_SAVED_ENTRIES)` restores nothing and drops nothing.

The file header and class javadoc describe the saved map as keeping every failed entry and list the listener outcomes. Both become incomplete, so I update them to mention the bound and the drop callback. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Existing callers are unaffected: the `Logger` constructor, `setUserField`, `logNow` and `log` keep their signatures and default behaviour.

A test should use an HTTP client that throws IOException. It should check that without a bound all entries stay and only `onSave` fires. It should check that with a bound of 2 and three failures, the first entry gets `onError` after its `onSave` and the other two remain in order. It should check that lowering the bound on a full map drops the oldest at once, and that a negative argument throws. A last case should confirm that a later successful resend posts only the surviving entries, oldest first.

@@ -3,8 +3,9 @@
  * own. The body is posted to the collector URL on one background thread that all loggers share, so
  * entries go out one at a time in submission order. A post that fails with an IOException keeps
  * the entry and its body in an ordered map, and the next log call resends that map's contents
- * before its own entry. The listener is told of success, refusal, saving or a parse error for each
- * entry.
+ * before its own entry. The map may be bounded with setMaxSavedEntries, beyond which its oldest
+ * entries are dropped. The listener is told of success, refusal, saving, a parse error or a drop
+ * for each entry.
  */
 package com.pridalio.android.logger;
 
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +36,15 @@
 /**
  * Sends log entries of one project (app key) to the log collector at the server setting, one
  * request an entry, in the order they were logged. An entry that cannot reach the collector is
- * saved and sent again before the next one.
+ * saved and sent again before the next one. How many entries are saved can be bounded, in which
+ * case the oldest saved entries are dropped first.
  */
 public class Logger {
+
+    /**
+     * Passed to setMaxSavedEntries to keep every entry that fails to send, which is the default.
+     */
+    public static final int UNLIMITED_SAVED_ENTRIES = 0;
 
     /**
      * Static and single-threaded, so every Logger shares one queue and posts queued through log
@@ -55,6 +65,12 @@
      * same time.
      */
     private final Map<LogEntry, String> saved = new LinkedHashMap<>();
+    /**
+     * Most entries kept in saved, or UNLIMITED_SAVED_ENTRIES for no bound. Volatile because it is
+     * set on caller threads and read by post on the sender thread; it is only compared against the
+     * map's size while holding the map's monitor.
+     */
+    private volatile int maxSavedEntries = UNLIMITED_SAVED_ENTRIES;
     /**
      * Volatile so that a listener set on another thread is seen by the sender thread. post reads
      * it once into a local, so all callbacks for one entry go to the same listener.
@@ -102,6 +118,34 @@
 
     void setListener(ToastLoggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds how many entries are kept for resending while the collector cannot be reached. When
+     * a failed entry would go past the bound, the oldest saved entries are dropped and reported to
+     * the listener through onError. Lowering the bound below the number already saved drops the
+     * oldest of them at once, with the callbacks on the calling thread. Entries being resent at
+     * that moment are bounded when they are saved again.
+     *
+     * @param maxSavedEntries a positive bound, or UNLIMITED_SAVED_ENTRIES to keep every entry
+     */
+    public void setMaxSavedEntries(int maxSavedEntries) {
+        if (maxSavedEntries < 0) {
+            throw new IllegalArgumentException("maxSavedEntries must not be negative: " + maxSavedEntries);
+        }
+        this.maxSavedEntries = maxSavedEntries;
+        List<LogEntry> dropped;
+        synchronized (saved) {
+            dropped = trimSaved();
+        }
+        reportDropped(dropped, this.listener);
+    }
+
+    /**
+     * The bound set by setMaxSavedEntries, or UNLIMITED_SAVED_ENTRIES when there is none.
+     */
+    public int getMaxSavedEntries() {
+        return maxSavedEntries;
     }
 
     /**
@@ -115,7 +159,8 @@
             Map<LogEntry, String> retry;
             // The map is copied and cleared under the lock, and the copy is posted outside it. An
             // entry that fails again is put back by post into the emptied map. For example, saved
-            // A and B with the network still down end as A, B, then the new entry C.
+            // A and B with the network still down end as A, B, then the new entry C. With a bound
+            // of 2 the save of C drops A, leaving B and C.
             synchronized (saved) {
                 retry = new LinkedHashMap<>(saved);
                 saved.clear();
@@ -154,17 +199,53 @@
             }
         } catch (IOException e) {
             // Only network-level failures keep the entry for resending; a refused entry or an
-            // unparsable answer is reported and dropped.
+            // unparsable answer is reported and dropped. Going past the bound drops the oldest
+            // saved entries first; they are reported after this entry's onSave.
+            List<LogEntry> dropped;
             synchronized (saved) {
                 saved.put(entry, body);
+                dropped = trimSaved();
             }
             if (listener != null) {
                 listener.onSave(entry);
             }
+            reportDropped(dropped, listener);
         } catch (JSONException e) {
             if (listener != null) {
                 listener.onError(entry, e);
             }
+        }
+    }
+
+    /**
+     * Removes the oldest saved entries until the map is within maxSavedEntries and returns them
+     * oldest first. The caller holds the map's monitor.
+     */
+    private List<LogEntry> trimSaved() {
+        List<LogEntry> dropped = new ArrayList<>();
+        int max = maxSavedEntries;
+        if (max == UNLIMITED_SAVED_ENTRIES) {
+            return dropped;
+        }
+        Iterator<LogEntry> oldest = saved.keySet().iterator();
+        while (saved.size() > max && oldest.hasNext()) {
+            dropped.add(oldest.next());
+            oldest.remove();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the listener of each dropped entry. It runs outside the map's monitor, so a listener
+     * that logs again cannot block on it.
+     */
+    private void reportDropped(List<LogEntry> dropped, ToastLoggerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (LogEntry entry : dropped) {
+            listener.onError(entry, new IllegalStateException(
+                    "The saved log entries are over their limit; the oldest entry was dropped"));
         }
     }
 
